A tariff's tiers are described as ordered pricing tiers, and every tier carries a sequence number, yet the tier list comes back exactly as it was set. Nothing puts the tiers in sequence order or finds a particular tier by its number. Every caller that wants to walk the tiers in order, or pick out tier N, has to sort or search the list itself, and has to cope with a missing list or null entries. The tariff should offer its tiers in ascending sequence order and let callers look up a tier by sequence number. The list as stored must not change.

Today Tariff stores whatever list reaches setTierList and hands back that same reference from getTierList. Each Tier has an int sequence, but nothing in the class uses it. The header comment calls the tiers ordered, and a pricing tier structure only makes sense when read in sequence. Even so, whether the list is ordered depends entirely on whoever built it, which is probably a response parser putting elements in the order they arrived. A list set with tiers whose sequences are 3, 1, 2 comes back from getTierList as 3, 1, 2.

What is missing is a view that follows the data's own ordering key, plus a lookup by that key. Both belong here because sequence is a Tier field and the tier list is a Tariff field. I want two read-only operations on Tariff. getTiersInSequence returns a fresh list sorted by ascending sequence. findTierBySequence returns the first tier whose sequence equals the argument, or null.

I considered sorting inside setTierList, but I reject it. The setter's comment promises that the caller's reference is stored as is and that later changes to that list show through getTierList. Sorting in place would mutate the caller's list, and copying would break that live view. Sorting inside getTierList would also change what existing callers get. So the stored list and both accessors stay untouched, and the new method builds its own ArrayList. A caller that sorts the result cannot disturb the tariff.

For the ordering I add a public static final comparator on Tier, SEQUENCE_ORDER, so callers holding a loose list of tiers can reuse the same rule. The class is written for Android and has no lambdas anywhere, so I use an anonymous Comparator. I also compare the ints with explicit less-than and equality checks rather than subtraction, which could overflow for extreme sequence values. I avoid Integer.compare in case the SDK targets older platform levels. A static field does not take part in serialization, and serialVersionUID is fixed, so previously serialized tiers and tariffs still read back.

There are several edge cases. A null tier list gives an empty list from getTiersInSequence and null from findTierBySequence, matching the setter's comment that null is accepted. Null elements in the list would make the comparator throw, so they are skipped when copying and when searching. Tiers that share a sequence number keep their relative order, because Collections.sort is a stable merge sort. The lookup scans the stored list in its own order and takes the first match, which keeps it deterministic when duplicates exist.

Take the example again. With sequences 3, 1, 2, getTiersInSequence returns a new list with 1, 2, 3. findTierBySequence(2) returns the third stored element, and findTierBySequence(5) returns null. getTierList still returns the original reference in the order 3, 1, 2. With setTierList(null), getTiersInSequence returns an empty list rather than null.

Two comments need mending. The file header says the classes only store and return what the setters receive. That remains true of the setters and getters, but I extend it to mention the ordered view and the lookup and to say that neither changes the stored list. The comment on the tiers field says the field is read through getTierList and setTierList. It now also names the two new readers, so it is not misleading about who touches the field. The imports grow by ArrayList, Collections and Comparator.

A test should check several things. Build a tariff with sequences 3, 1, 2 and assert the order 1, 2, 3 from getTiersInSequence. Assert that getTierList still returns the original order and the same reference. Put two tiers with equal sequence and confirm they keep their stored order. Include a null element and confirm it is skipped without an exception. Set a null list and confirm an empty result and a null lookup. Look up a sequence that exists and one that does not. Finally, modify the returned list and assert that the tariff's stored list is unchanged.

@@ -2,11 +2,15 @@
  * Serializable data holders for a tariff and its ordered pricing tiers. A Tariff carries
  * identifying text plus a list of nested Tier objects, and each Tier carries a sequence number,
  * unit counts, metric labels and a float price. Both classes only store and return what their
- * setters receive; no field is checked or derived.
+ * setters receive; no field is checked or derived. A Tariff can also hand out its tiers ordered
+ * by sequence and look a tier up by its sequence number, without changing the stored list.
  */
 package com.melnotro.sdk.android.model.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Tariff implements Serializable{
@@ -24,7 +28,8 @@
     private String recurrence;
     /**
      * Read and written through getTierList and setTierList, and printed as tierList by toString,
-     * although the field is named tiers. The list object and its elements must be serializable for
+     * although the field is named tiers. It is also read, never written, by getTiersInSequence and
+     * findTierBySequence. The list object and its elements must be serializable for
      * a Tariff to serialize, and Tier is.
      */
     private List<Tier> tiers;
@@ -79,6 +84,40 @@
      */
     public void setTierList(List<Tier> tierList) {
         this.tiers = tierList;
+    }
+    
+    /**
+     * Returns a new list holding the non-null tiers in ascending sequence order; tiers that share a
+     * sequence keep their stored relative order. The stored list is not changed, and a null tier
+     * list gives an empty result.
+     */
+    public List<Tier> getTiersInSequence() {
+        List<Tier> ordered = new ArrayList<Tier>();
+        if (tiers != null) {
+            for (Tier tier : tiers) {
+                if (tier != null) {
+                    ordered.add(tier);
+                }
+            }
+        }
+        Collections.sort(ordered, Tier.SEQUENCE_ORDER);
+        return ordered;
+    }
+    
+    /**
+     * Returns the first tier in the stored list whose sequence equals the given number, or null if
+     * there is none or the tier list is null.
+     */
+    public Tier findTierBySequence(int sequence) {
+        if (tiers == null) {
+            return null;
+        }
+        for (Tier tier : tiers) {
+            if (tier != null && tier.getSequence() == sequence) {
+                return tier;
+            }
+        }
+        return null;
     }
     
     @Override
@@ -93,6 +132,15 @@
      */
     public static class Tier implements Serializable{
         private static final long serialVersionUID = -4607346883838095419L;
+        /**
+         * Orders tiers by ascending sequence number. Tiers passed to it must not be null.
+         */
+        public static final Comparator<Tier> SEQUENCE_ORDER = new Comparator<Tier>() {
+            @Override
+            public int compare(Tier first, Tier second) {
+                return first.sequence < second.sequence ? -1 : (first.sequence == second.sequence ? 0 : 1);
+            }
+        };
         private int sequence;
         private int tierUnits;
         private String tierMetric;
